If all of a rental's tracking points lie at one spot, the detail map never moves its camera and stays at its default, zoomed-out view. The user cannot see where the rental happened. The map should centre on that spot at street level instead.

In `drawPaths`, the bounds of all tracking points are measured by their diagonal. A camera move is kept only when that distance is greater than 1 m. Otherwise the else branch sets `initialAnimation` to null. Later, in the map-loaded callback, `animateCamera` runs only when `initialAnimation` is not null. So a rental whose points all sit at one place, such as a bike that was parked or a route with a single fix, still gets its lines and markers drawn, but the camera is never positioned. The map opens at its default view, and the marker is a speck somewhere on a continent.

Skipping `newLatLngBounds` for such tiny bounds is right. Fitting a box a few centimetres wide would zoom to the maximum level and look broken. The fix is not to drop the threshold. It is to choose a different camera move below it: centre on `bounds.getCenter()` with `CameraUpdateFactory.newLatLngZoom` at a fixed street-level zoom. I keep that zoom as a named constant, `SINGLE_SPOT_ZOOM` = 17, next to `initialAnimation`. Because the existing callback only checks for non-null, it animates this move without any further change.

Here is an example. Two points at (52.0, 13.0) and (52.000001, 13.000001) are about 0.13 m apart. Today that gives null and no camera move. After the fix it gives a move to their centre at zoom 17. Points a kilometre apart still get `newLatLngBounds(bounds, 100)` as before. A rental with no tracking points never enters the `hasPoints` branch, so `initialAnimation` keeps its value, which is still null.

Some comments become wrong and need updating. The field comment says the move stays null when the points span 1 m or less. Now it is null only when there are no points. The comment in the branch says no fit-to-bounds move is kept. The comment in `onMapLoaded` says every animation uses "the same bounds", which is no longer accurate for the zoom move, so it should say the same target. A test should check that a rental with coincident points moves the camera to that point at zoom 17. It should also check that a spread-out rental is still fitted to its bounds.

@@ -42,8 +42,12 @@
     public static final String RENTAL = "Rental";
     private GoogleMap googleMap;
     /**
-     * Camera move that fits every tracking point, built in drawPaths; it stays null when the
-     * points span 1 m or less.
+     * Zoom used to centre the camera when all tracking points span 1 m or less.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 17;
+    /**
+     * Camera move built in drawPaths: it fits every tracking point, or centres on them at
+     * SINGLE_SPOT_ZOOM when they span 1 m or less. It stays null when there are no points.
      */
     CameraUpdate initialAnimation;
     /**
@@ -233,13 +237,15 @@
             LatLngBounds bounds = builder.build();
             double distance = SphericalUtil.computeDistanceBetween(bounds.northeast, bounds.southwest);
 
-            // A diagonal of 1 m or less means all points are at one spot, so no fit-to-bounds move
-            // is kept.
+            // A diagonal of 1 m or less means all points are at one spot; fitting such tiny bounds
+            // would zoom to the maximum, so the camera is centred on the spot at a street-level
+            // zoom instead.
             if(distance > 1) {
                 // The 100 is padding in pixels around the bounds.
                 initialAnimation = CameraUpdateFactory.newLatLngBounds(bounds, 100);
             }else{
-                initialAnimation = null;
+                initialAnimation = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),
+                        SINGLE_SPOT_ZOOM);
             }
         }
     }
@@ -258,7 +264,7 @@
                 for (PolylineOptions line : paths) {
                     googleMap.addPolyline(line);
                     if (initialAnimation != null) {
-                        // The move runs once for each line added, all with the same bounds.
+                        // The move runs once for each line added, all with the same target.
                         googleMap.animateCamera(initialAnimation);
                     }
                 }
